A webinar entry carries the user's like flag and the like total as two independent values. A screen that reacts to a tap on the like button before the server answers must therefore interpret the numeric flag and adjust both values itself. It is easy to update one and forget the other, to count a repeated tap twice, or to show a negative total. Let callers ask an entry whether it is liked, and obtain an entry with the like state set and a matching total. Parsing and existing callers must stay unaffected.

The entry holds the like state in two constructor properties, `isLike` and `likeCount`, both `Int?` and both defaulting to null. Nothing connects them. The class comment even says that flags such as is_like arrive as `Int?` and that callers compare their numeric values. That is acceptable for a flag that is only displayed, but a like is also something the user changes, and changing it affects the total as well.

Take an entry with `isLike` 0 and `likeCount` 41. Today a caller that wants to show the tap at once can write `copy(isLike = 1)`, and the result has `isLike` 1 but still `likeCount` 41, so the button and the number disagree. The caller has to remember the second argument and work out its value. With the new function, `withLiked(true)` on the same entry gives `isLike` 1 and `likeCount` 42. Calling `withLiked(true)` again on that result leaves it at 1 and 42.

I want the rule to live on the entry, because both values are there and the rule needs nothing else. `RecordsItem` holds these entries as `List<ListItem?>?`, so a caller replaces an element in a new list instead of changing it in place. A function that returns a `ListItem` fits that, and it fits the `val` properties too. Making the two properties mutable would be the other way, but then an entry's hash code could change while it sits in a collection, and the two values could still be set separately.

I take the wanted state as a Boolean parameter and do not offer a plain toggle. A toggle depends on what the entry happens to hold when it is called, so a duplicate event would undo the first one. With an explicit target, the function can compare `liked` with `isLiked` and return the same instance when they already agree. It also lets a caller restore the earlier state if the request to the server fails, although keeping the old entry is more exact in that case.

Null needs a decision in both properties. A missing flag reads as not liked, so `isLiked` is false for null as well as for 0, and `withLiked(false)` on such an entry returns it untouched with the flag still null. A missing total stays null even when the flag changes, because one like more than an unknown number is still unknown, and inventing 1 would show a wrong figure. The total also must not fall below zero: an entry with `isLike` 1 and `likeCount` 0 is inconsistent, but it can be parsed, and subtracting by hand gives -1 where `withLiked(false)` gives 0.

The numeric meaning is the one assumption here. I treat 1 as liked and write 0 for not liked, which is probably the server's convention for these flags, but it should be checked against a real response. Naming the two values as private constants at file level keeps that assumption in one spot and adds nothing to the class itself. Any value other than 1 reads as not liked.

Parsing should not notice any of this. The JSON keys, the property types and the constructor parameters stay as they are, and `isLiked` is a computed property without a backing field, so Gson's field-based mapping finds nothing new to read or write. Because `isLiked` sits in the class body, the generated `equals`, `hashCode`, `toString` and `copy` ignore it too. The class comment has to mention the exception for the like state, since its advice to compare numbers no longer covers that case, and short comments at `isLike` and `likeCount` point readers to the safe way of changing them.

Tests should pin the step from 0 and 41 to 1 and 42 and the way back, and check that asking for the state already held returns the same instance. They should also cover a null flag, a null total that stays null, and the floor at zero. One more case should set a title and confirm that it survives `withLiked`, which follows from `copy` but is what callers rely on most.

@@ -10,12 +10,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Values of the is_like key.
+private const val LIKED = 1
+private const val NOT_LIKED = 0
+
 /**
  * Being a data class, it gets equals, hashCode, toString and copy built from all of its
  * constructor properties. Two entries are equal only when every field matches, including the
  * untyped ones. Because every parameter has a default, Kotlin also generates a no-argument
  * constructor. Flag-like keys such as is_like, is_bookmark, notify_me and comment_flag are read as
- * Int? rather than Boolean, so callers compare their numeric values. Properties typed Any? or
+ * Int? rather than Boolean, so callers compare their numeric values. The like state is the
+ * exception: [isLiked] reads it, and [withLiked] changes it together with the like count.
+ * Properties typed Any? or
  * List<Any?> take whatever JSON shape arrives: Gson turns objects into maps, numbers into Double,
  * and arrays into lists. Callers therefore need to check the runtime type before using one of
  * these values.
@@ -64,6 +70,7 @@
 	@SerializedName("notify_me")
 	val notifyMe: Int? = null,
 
+	// Read through isLiked; change through withLiked, which keeps likeCount in step.
 	@SerializedName("is_like")
 	val isLike: Int? = null,
 
@@ -91,6 +98,7 @@
 	@SerializedName("date_of_updation")
 	val dateOfUpdation: Int? = null,
 
+	// Includes the current user's own like, so it changes together with isLike.
 	@SerializedName("like_count")
 	val likeCount: Int? = null,
 
@@ -213,4 +221,30 @@
 
 		@SerializedName("dstream_data")
 	val dstreamData: DstreamData? = null
-)
+) {
+
+	/**
+	 * Whether the current user likes this webinar. A missing is_like key counts as not liked.
+	 */
+	val isLiked: Boolean
+		get() = isLike == LIKED
+
+	/**
+	 * Returns this entry with the like state set to [liked] and the like count moved by one to
+	 * match, so that a screen can show the change before the server confirms it.
+	 *
+	 * If the entry is already in the wanted state, the same instance is returned, so a repeated
+	 * call does not count twice. An unknown (null) count stays unknown, and the count never
+	 * drops below zero.
+	 */
+	fun withLiked(liked: Boolean): ListItem {
+		if (liked == isLiked) {
+			return this
+		}
+		val step = if (liked) 1 else -1
+		return copy(
+			isLike = if (liked) LIKED else NOT_LIKED,
+			likeCount = likeCount?.let { (it + step).coerceAtLeast(0) }
+		)
+	}
+}
